The phone verification screen forgets its get-code countdown whenever it is recreated, for example after a rotation. After a code has been requested and the button shows something like "40s", recreating the screen brings back an enabled get-code button and the original status line. The user can then ask for another code at once, and the old countdown keeps ticking against the discarded screen. The countdown and the "code sent" status should survive recreation. Time that passed in between should be deducted, and the countdown should stop when the screen is destroyed.

When a code request succeeds, `GetCodeTask.onSuccess` sets `mLimitTime` to `AUTO_CODE_COUNT_DOWN` and creates a new daemon `Timer`. It schedules a `VerifyTimerTask` that ticks at once and then every 1000 ms, and it turns the button grey. On success it also switches the status line to the "已发送验证码到手机:" wording. All of this state lives only in fields of the activity instance: `mLimitTime`, `mVerifyCodeTimer` and the texts already set on the views. Nothing is written to the saved instance state, and nothing ever cancels the timer except the task itself when the count runs out.

So when the activity is recreated, the new instance starts with `mLimitTime` at 0 and with the button text and enabled state from the layout. The status line goes back to the "发送验证码到手机:" text from `initView`. The guard in `VerifyTimerTask.run` only checks for a null owner or `isFinishing()`. For a configuration change Android destroys the old instance without marking it finishing, so the old timer probably keeps posting updates to views that nobody sees. Meanwhile the visible button is free to request a second code.

Take an example. A code is requested, and after some ticks the button shows "40s" with `mLimitTime` at 40. The user rotates the device. Today the new screen shows an enabled get-code button and the unsent wording. The user can tap again right away, and the old instance keeps decrementing its own `mLimitTime` in the background. With the change, the new instance reads 40 back. It finds that well under a second has passed, starts a countdown from 40, and its immediate first tick shows "39s" with the button disabled and grey. The status line again reads "已发送验证码到手机:" followed by the bound number.

I save three values in `onSaveInstanceState`: whether a code was sent, the current `mLimitTime`, and `SystemClock.elapsedRealtime()` at save time. In `onCreate`, after the listeners are registered, a restore step reads them back. It subtracts the whole seconds elapsed since the save, capped at the saved value, and starts the countdown again from the remainder when that is above 1. I use elapsed realtime and not wall-clock time because the user can change the wall clock freely. If the current elapsed time is smaller than the saved one, the device restarted in between, and I treat the whole countdown as over.

A second example: the state is saved with `mLimitTime` at 3 and restored five seconds later. The passed time is min(5, 3) = 3 and the remainder is 0. The screen then shows the same finished state the timer would have reached: enabled, red background, and the `login_re_get_pwd_code` text. In a remainder of exactly 1 the normal timer would already be on its last tick, so that case gets the finished state too.

Restoring needs to know whether a countdown is still running, not just the number. At present the final tick fails the `mLimitTime > 1` test, restores the button and cancels, but it leaves `mLimitTime` at 1. A saved 1 would then look like a countdown with one second left. So the final tick now also sets `mLimitTime` back to 0, and "nothing running" is always 0. I update the comment on the field and the trace comment inside the timer runnable to match. Nothing else reads `mLimitTime` after the last tick, so the reset changes no visible behaviour.

I move the code that starts the countdown into one helper, `startCountDown`. `onSuccess` and the restore path then share it and cannot drift apart. The helper cancels any timer still held in `mVerifyCodeTimer`, sets `mLimitTime`, creates the new daemon timer with the same 0 / 1000 ms schedule, and applies the grey background, just as `onSuccess` did inline. Today's flow never overlaps two timers, because the button stays disabled while a request is pending and during the countdown. So the extra cancel only matters when `onSuccess` runs again after an earlier countdown has ended, where it is harmless. The success branch also sets a `mCodeSent` flag next to the status text change. Only that branch changes the wording, so it is the only place that needs the flag.

I also add `onDestroy`, which cancels and clears `mVerifyCodeTimer` before calling super. That stops the old instance's ticks after a recreation. `Timer.cancel` does not pull back a runnable already posted through `runOnUiThread`, but at worst one update lands on the views of the destroyed instance, which is harmless.

I considered restoring with `mLimitTime` set one higher, so that the first tick shows exactly the saved number. I chose to use the remainder directly and keep the same semantics as a fresh start, where 60 shows 59 at once. The restored countdown may then end up to a second early. That is well within the one-second tick resolution and keeps the helper uniform. I also considered a retained fragment or a static holder to keep the running timer alive across recreation. That would bring its own lifecycle problems and would not survive process death, while the saved bundle does.

Some edge cases. The first launch passes a null bundle, and the restore step returns at once. A state saved with no countdown has `mLimitTime` 0 and changes nothing beyond possibly the status line. A state saved between `onSuccess` and its first tick holds 60, which restores as a countdown whose first tick shows 59 if little time passed. A request still in flight at recreation still reports to the old instance through its weak reference. I leave that to a separate change, because restoring an unfinished request is a different problem from restoring a finished countdown.

`onSaveInstanceState` and `onDestroy` both call super, so whatever `BaseTitleBarActivity` does in them probably keeps working. The saved keys are private constants used only by this class's own bundle, so no stored format or server contract is involved. `invoke`, the request codes and `onActivityResult` stay as they are, so `LockCheckingActivity` keeps opening this screen with request 156 and gets the same result back.

A test should pin down the following. Recreating during a countdown keeps the button disabled and shows a count no higher than before. Recreating after enough elapsed time shows the re-get text with the button enabled. The sent status line survives recreation. A restore with an elapsed time smaller than the saved one ends the countdown. Once the final tick has run, `mLimitTime` reads 0.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,9 +57,18 @@
     public Timer mVerifyCodeTimer;
     /**
      * Remaining seconds, decremented only inside the timer's UI-thread runnable; it is 0 until a
-     * response reaches GetCodeTask.onSuccess.
+     * response reaches GetCodeTask.onSuccess, and set back to 0 once the countdown finishes.
      */
     public int mLimitTime = 0;
+    /**
+     * Whether a code was sent successfully, so the sent status line can be shown again after the
+     * screen is recreated.
+     */
+    public boolean mCodeSent = false;
+
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         setContentView(R.layout.layer_indetify_code);
         initView();
         registerListener();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -168,10 +179,7 @@
                 // The countdown starts for any response that reaches onSuccess, successful or not.
                 // A new daemon Timer is created each time; its first tick runs immediately and
                 // then every 1000 ms.
-                mWeak.get().mLimitTime = AUTO_CODE_COUNT_DOWN;
-                mWeak.get().mVerifyCodeTimer = new Timer(true);
-                mWeak.get().mVerifyCodeTimer.schedule(new VerifyTimerTask(mWeak.get()), 0, 1000);
-                mWeak.get().mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_gray38_5);
+                mWeak.get().startCountDown(AUTO_CODE_COUNT_DOWN);
                 String msg = mWeak.get().getString(R.string.login_send_code_fail);
 
                 // A null result keeps the generic failure text. A success switches the status line
@@ -179,6 +187,7 @@
                 // the server's msg when it is non-empty.
                 if (result != null) {
                     if (result.success) {
+                        mWeak.get().mCodeSent = true;
                         mWeak.get().mCodeStatusTv.setText("已发送验证码到手机:" +
                                 Session.getInstance().getCurUserInfo().bindMobile);
                         msg = mWeak.get().getString(R.string.login_sending_code);
@@ -254,6 +263,66 @@
     }
 
     /**
+     * Starts the get-code countdown from limitTime; the first tick runs at once and shows
+     * limitTime - 1.
+     */
+    private void startCountDown(int limitTime) {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+        }
+        mLimitTime = limitTime;
+        mVerifyCodeTimer = new Timer(true);
+        mVerifyCodeTimer.schedule(new VerifyTimerTask(this), 0, 1000);
+        mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_gray38_5);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (mCodeSent) {
+            mCodeStatusTv.setText("已发送验证码到手机:" +
+                    Session.getInstance().getCurUserInfo().bindMobile);
+        }
+        int savedLimit = savedInstanceState.getInt(STATE_LIMIT_TIME, 0);
+        if (savedLimit <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock behind the saved value means the device restarted in between, so the whole
+        // countdown has passed.
+        int passed = now >= savedAt ? (int) Math.min((now - savedAt) / 1000, savedLimit) : savedLimit;
+        int remaining = savedLimit - passed;
+        if (remaining > 1) {
+            mGetCodeTv.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            mGetCodeTv.setEnabled(true);
+            mGetCodeTv.setText(getString(R.string.login_re_get_pwd_code));
+            mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_red_main_5);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_LIMIT_TIME, mLimitTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 验证码获取倒数计时
      */
     private static class VerifyTimerTask extends TimerTask {
@@ -277,13 +346,16 @@
             activity.runOnUiThread(() -> {
                 // Trace from 60: the first tick pre-decrements to 59 and shows 59s. When
                 // mLimitTime is 2, the tick shows 1s and leaves it at 1. The next tick fails the
-                // test, restores the button and cancels, about 59 seconds after the first tick.
+                // test, resets mLimitTime to 0, restores the button and cancels, about 59 seconds
+                // after the first tick.
                 if (activity.mLimitTime > 1) {
                     activity.mGetCodeTv.setEnabled(false);
                     activity.mGetCodeTv.setText(String.format(mLoadStr, --activity.mLimitTime));
                     activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_8c_5);
 
                 } else {
+                    // 0 marks that no countdown is running, which the saved state relies on.
+                    activity.mLimitTime = 0;
                     activity.mGetCodeTv.setEnabled(true);
                     activity.mGetCodeTv.setText(activity.getString(R.string.login_re_get_pwd_code));
                     activity.mGetCodeTv.setBackgroundResource(R.drawable.bg_corner_red_main_5);
